The request images page decides whether pictures can be edited only from the request's situation. A screen that opens a request in situation "A" or "D" purely for consultation cannot present its pictures as view-only, because the page always becomes editable.

Let whoever posts `DataReadyEvent` ask for this with an optional `readOnly` argument that defaults to false. When it is true, the page must behave as it already does for a non-editable request. It must never make a locked request editable, and `DataReadyEvent(model)` must keep compiling and behaving as it does today.

The page has one decision point for editing, `isInDisabledMode()`. It takes the request out of `model` and returns true unless `situation` is "A" or "D". The comment in `onDataAvailable` says that the overrides called there read this function, so its result governs how the page is set up. Nothing besides the situation feeds into it, and `DataReadyEvent` carries only a `ServiceRequestVO`. A host that wants to show an editable request for viewing only therefore has no way to say so.

The one workaround I can think of is to hand over a model whose `situation` is something other than "A" or "D". That would misrepresent the request to anything else that reads the same model, so I reject it. Whether this page should accept pictures is a choice of the screen, not a property of the request, and it deserves its own value next to the model.

I put that value on `DataReadyEvent` as `readOnly: Boolean = false`. The event is already the channel through which the fragment receives what it should show, so the flag and the model arrive together and cannot disagree about which request they concern. A constructor parameter or a fragment argument would be the alternative, but `RequestViewActivity` creates the page with a plain `RequestImagesFragment()`, and a second channel would have to be kept in step with the event. The same activity builds `DataReadyEvent(model)`, which still compiles and gets false.

Inside the fragment I keep the flag in a private `readOnlyRequested` property beside `model`, and `isInDisabledMode()` returns true at once when it is set. Since the overrides ask this function, none of them needs a condition of its own. Testing the event in each override would spread one rule over several places and make it easy to miss one. The property is a plain `var` starting at false rather than a `lateinit`, which Kotlin does not allow for a `Boolean` anyway. Before the first event, `isInDisabledMode()` therefore still reaches the uninitialised `model` and throws exactly as it does now.

Take a request with situation "A". Today `isInDisabledMode()` evaluates `!(true || false)` and returns false, so the page is editable whatever the host intended. With `DataReadyEvent(model, readOnly = true)` the function returns true before it looks at the situation. With `DataReadyEvent(model)` it falls through to the same expression and still returns false. For situation "B" the expression gives true today, and it stays true with either value of the flag. The option can therefore only restrict, and an explicit `readOnly = false` cannot unlock a request.

Order matters in `onDataAvailable`. The flag has to be stored before `configureViews`, `bindAllListeners` and `loadAllPictures` run, so I assign it right after `model`. It is overwritten on every event rather than only ever switched on, so a later event without the flag returns the decision to the situation. One thing still has to be checked: if a host changes the flag between two events while the same view is alive, views hidden for the first event probably need to be shown again. A change of situation between events already raises the same question, so I do not treat it as part of this option.

Several comments would become wrong or incomplete and have to follow. The header says that the situation decides the disabled mode, the adapter comment ties the flag to whether the request can be edited, and the comments around `onDataAvailable` list only the model and codes. Because `DataReadyEvent` is a data class, the new property also takes part in `equals` and adds a second component. Existing uses of the model are unaffected, since it keeps its first position.

A test should pin down four combinations: "A" and "B", each with the flag false and true. Only "A" with false may be editable. It should also post a read-only event followed by a plain one for "A" and confirm that `isInDisabledMode()` is false again, most easily through the flag handed to the grid adapter. Finally, constructing `DataReadyEvent(model)` and checking that `readOnly` is false protects the default that current callers rely on.

@@ -3,8 +3,9 @@
  * request allows it. Setup is event-driven: onStart subscribes to the event bus and notifies the
  * presenter, then a DataReadyEvent supplies the request, sets the service codes and builds the
  * views, listeners and picture list. The request's situation decides a disabled mode, which the
- * view overrides consult. A Koin scope named REQUEST_IMAGES_SCREEN opens with the view and closes
- * when the fragment is removed.
+ * view overrides consult; the event can also ask for that mode when the situation alone would
+ * allow editing. A Koin scope named REQUEST_IMAGES_SCREEN opens with the view and closes when the
+ * fragment is removed.
  */
 package br.com.lorratia.mnt.ui.service.request.view.pages.images
 
@@ -43,6 +44,12 @@
 
     private lateinit var model: ServiceRequestVO
 
+    /**
+     * Whether the last DataReadyEvent asked for a read-only page. Each event overwrites it, so a
+     * later event without the flag leaves the decision to the request's situation again.
+     */
+    private var readOnlyRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Passes the disabled-mode flag so the grid adapter matches whether the request can be edited.
+     * Passes the disabled-mode flag so the grid adapter matches whether this page allows editing.
      */
     override fun makeGridAdapter(picturesGrid: GridView) =
         PicturesGridAdapter(
@@ -127,27 +134,31 @@
     }
 
     /**
-     * Requires that model is already set, since it is lateinit. Only situations "A" and "D" allow
-     * editing; for example, "B" returns true.
+     * Requires that model is already set, since it is lateinit. A read-only page is always
+     * disabled. Otherwise only situations "A" and "D" allow editing; for example, "B" returns
+     * true.
      */
     private fun isInDisabledMode(): Boolean {
+        if (readOnlyRequested) return true
+
         val request = model.component1()
         return !(request.situation == "A" || request.situation == "D")
     }
 
     /**
-     * Runs on the main thread because it touches views. If the fragment has no view yet, the model
-     * and codes are stored but nothing is drawn.
+     * Runs on the main thread because it touches views. If the fragment has no view yet, the
+     * model, read-only flag and codes are stored but nothing is drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataAvailable(event: DataReadyEvent) {
         model = event.model
+        readOnlyRequested = event.readOnly
         val request = model.component1()
         localServiceCode = request.localId
         serviceCode = request.serviceRequest
         view?.run {
-            // The model and codes must be assigned first, because the overrides called here read
-            // isInDisabledMode and the service codes.
+            // The model, read-only flag and codes must be assigned first, because the overrides
+            // called here read isInDisabledMode and the service codes.
             configureViews(this)
             bindAllListeners(this)
             loadAllPictures()
@@ -165,6 +176,13 @@
 
     /**
      * Posted on the event bus to hand this fragment the request it should show.
+     *
+     * Set [readOnly] to show the pictures in disabled mode even when the request's situation
+     * allows editing. It can only restrict: leaving it false does not open a request whose
+     * situation forbids editing.
      */
-    data class DataReadyEvent(val model: ServiceRequestVO)
+    data class DataReadyEvent(
+        val model: ServiceRequestVO,
+        val readOnly: Boolean = false
+    )
 }
